A login-auth reply reports every rejected session the same way, so a screen cannot tell an account problem from an ordinary token error without hard-coding server numbers. Callers should be able to ask for the account case directly, while existing token-error handling keeps working.

isTokenError folds three codes into one boolean: ERROR_TOKEN, ERROR_ACCOUNT and ERROR_ACCOUNT_NO. That suits a caller that only wants to know whether the session is unusable, but the class already knows that two of those codes concern the account, and that knowledge is lost in the return value. Anyone wanting a different prompt for the account case has to compare the raw error with literal numbers somewhere else.

I want a public isAccountError on the response that is true for ERROR_ACCOUNT and ERROR_ACCOUNT_NO only. Taking those codes out of isTokenError would also separate the cases, but it would change the answer for code that relies on it today, probably including shared handling that works through IResponse. Adding a method to IResponse itself is wrong too, since these codes belong to this reply and other implementers would have to answer a question that may not apply to them. So the method lives on this class, and only callers holding the concrete type can use it.

To avoid keeping the two account codes in two lists, isTokenError asks isAccountError after checking ERROR_TOKEN. The combined condition is logically the same as before. With error 100463, isTokenError gives true now and still gives true, and isAccountError also gives true. With error 100420, isTokenError is true both before and after, while isAccountError is false, which is exactly the distinction missing today.

The overlap needs to be stated: an account error is still a token error, so a caller that wants separate handling must check the narrower question first. I put that in the method comment, and the file header gets a sentence saying the method sits outside the contract. A test should pin both answers for 100420, 100463 and 100405, plus an unrelated code such as 0, where both are false. No stored or received field changes, because the addition is only a method computed from error.

@@ -2,6 +2,8 @@
  * Maps a login-auth reply onto the IResponse contract: isSuccess, isTokenError and getMessage read
  * the error code and msg. The data field holds the deposit plus two user-info beans. DataBean
  * extends LitePalSupport, so LitePal's save calls can store it in the local database.
+ * isAccountError is not part of the IResponse contract: it singles out the account codes among the
+ * token errors, for callers that hold this concrete type.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -46,7 +48,20 @@
      */
     @Override
     public boolean isTokenError() {
-        return error == ERROR_TOKEN || error == ERROR_ACCOUNT || error == ERROR_ACCOUNT_NO;
+        return error == ERROR_TOKEN || isAccountError();
+    }
+
+    /**
+     * True for 100463 or 100405, the token errors that concern the account. For 100420 this is
+     * false while isTokenError is true.
+     * <p>
+     * Every account error is also a token error, so a caller that treats the two differently has
+     * to check this method before isTokenError.
+     *
+     * @return true if the reply carries one of the account codes
+     */
+    public boolean isAccountError() {
+        return error == ERROR_ACCOUNT || error == ERROR_ACCOUNT_NO;
     }
 
     @NonNull
